Callers can only compare a delayed task against another task. There is no way to ask a task, given the current nanoTime reading, whether it is due or how long is left. Code that drives the heap has to subtract nanoTime values itself, and a plain `now >= nanoTime` check breaks once the clock wraps.

The task should answer these questions itself, with the same wrap-tolerant arithmetic it already uses for ordering. It should report:
- whether it is due,
- the remaining delay in nanoseconds, never negative,
- that delay rounded up to whole milliseconds, so a millisecond wait never wakes early.

Today the only time-related behaviour a task exposes is `compareTo`. It subtracts one `nanoTime` from another so that wrapped clock values still sort. `scheduleTask` uses the same subtraction trick when it works out `heap.lastTime` and moves a late task up to it. Nothing answers the question an event loop actually asks of the head of the queue: is it due yet at this `now`, and if not, how long should I park?

Every caller therefore has to reach into the public `nanoTime` field and repeat the arithmetic. The easy mistake is to compare raw values. The file's own comments say ordering only works by taking differences, as long as the values lie within half the range.

I want these answers to live on the task, next to `compareTo`, using the same subtraction form. The due check is `now - nanoTime >= 0L`. This makes a task due at exactly its own time, so `nanoTime` 100 is due at `now` 100 and at 130 but not at 99.

The wrap case shows why this matters. Take `nanoTime` of `Long.MAX_VALUE - 10` and a clock that has wrapped to `Long.MIN_VALUE + 5`, which is 16 ticks later. The difference `now - nanoTime` comes out as 16, so the task is due. A raw `now >= nanoTime` test would call it not due for roughly the whole range.

The remaining delay is `nanoTime - now`, clamped at zero so an overdue task reports 0 rather than a negative wait. For example, `nanoTime` 100 gives 40 at `now` 60 and 0 at `now` 130.

Many parking APIs take milliseconds, so I also want a millisecond form that rounds up. Rounding down would let a caller wake just before the task is due and spin. For example, 2_500_000 ns becomes 3 ms, 1_000_000 ns stays 1 ms, and 0 stays 0. The obvious `(nanos + 999_999) / 1_000_000` can overflow when the remaining delay is close to `Long.MAX_VALUE`. Instead I divide and then add one when there is a remainder, which cannot overflow.

I considered making the new methods `synchronized`, since `scheduleTask` writes `nanoTime` while holding `this`. That would be dangerous. `dispose` and `scheduleTask` take the task lock first and the heap lock second. Whatever code inspects the head of the heap very probably does so while holding the heap lock. If that code then took the task lock, it would invert the order and could deadlock against a concurrent `scheduleTask`.

Locking is not needed for correctness anyway. The only write to `nanoTime` after construction happens inside `synchronized (heap)`, so a reader holding the heap lock sees a consistent value. I leave the methods unsynchronized and say in a comment that callers should hold the heap lock when the task may be scheduled concurrently. Whether every heap-side caller does so still has to be checked when they start using these methods.

One subtlety is worth writing down. Because `scheduleTask` may move `nanoTime` up to `heap.lastTime`, the queries report the adjusted time, not the value passed to the constructor. With `lastTime` 100 and a task created at 95, the task is scheduled at 100, so at `now` 97 it reports 3 ns remaining rather than being due. I extend the existing comment at that adjustment so this is explicit. I also add a sentence to the header comment so it describes the new capability.

The change adds three public methods and leaves everything else alone. `compareTo`, `scheduleTask`'s return codes, `dispose`, `setHeap` and the `toString` text are not touched. The subclasses that append to `super.toString()` keep their current output.

A test should pin down:
- the boundary where `now` equals `nanoTime`: due, with zero delay;
- the wrapped pair above;
- an overdue task reporting 0;
- the millisecond rounding at 1 ns, at exactly 1_000_000 ns and at `Long.MAX_VALUE`, where the result must be `Long.MAX_VALUE / 1_000_000 + 1` with no overflow;
- a task whose time was moved up by `scheduleTask`, reporting against the moved-up time.

@@ -3,7 +3,8 @@
  * marker. scheduleTask adds the task while holding both its own lock and the heap's lock. dispose
  * removes the task from its heap and marks it closed, and once it is closed neither scheduling nor
  * setHeap is accepted. Ordering compares nanoTime differences, so clock values that have wrapped
- * still sort.
+ * still sort. A task can also be asked, for a given nanoTime reading, whether it is due and how
+ * long remains until it is, with the same tolerance for wrapped clock values.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
                   long ownTime = this.nanoTime;
                   long lastTime = heap.lastTime;
                   // A task earlier than lastTime is moved up to it, e.g. lastTime 100 and nanoTime
-                  // 95 gives 100, so it never sorts before the heap's last time.
+                  // 95 gives 100, so it never sorts before the heap's last time. The due-time
+                  // queries below report this adjusted time, not the one given to the constructor.
                   if (ownTime - lastTime < 0L) {
                      this.nanoTime = lastTime;
                   }
@@ -104,6 +106,37 @@
       return 0;
    }
 
+   // Returns true once now has reached this task's time, e.g. nanoTime 100 is due at now 100 and
+   // at now 130 but not at now 99. The difference is used so wrapped clock values still compare.
+   // Not synchronized on this: callers typically hold the heap lock, and taking the task lock
+   // there would invert the order used by scheduleTask and dispose. nanoTime is only changed
+   // while the heap lock is held, so reading it under that lock is consistent.
+   public final boolean timeToExecute(long now) {
+      return now - this.nanoTime >= 0L;
+   }
+
+   // Returns the nanoseconds left until this task is due, or 0 when it is already due, e.g.
+   // nanoTime 100 gives 40 at now 60 and 0 at now 130.
+   public final long delayNanos(long now) {
+      long remaining = this.nanoTime - now;
+      if (remaining < 0L) {
+         return 0L;
+      }
+      return remaining;
+   }
+
+   // Returns the remaining delay in milliseconds, rounded up so that waiting this long never
+   // wakes before the task is due, e.g. 2500000 nanoseconds gives 3 and 1000000 gives 1.
+   public final long delayMillis(long now) {
+      long remaining = delayNanos(now);
+      long millis = remaining / 1000000L;
+      // Adding the remainder separately avoids overflow for delays close to Long.MAX_VALUE.
+      if (remaining % 1000000L != 0L) {
+         millis++;
+      }
+      return millis;
+   }
+
    public final void setHeap(DelayedHeap heap) {
       // Attaching a task that is already closed fails the requirement.
       if (_heap != DelayedTaskConstants.CLOSED) {
